Batch moves read their pairs from a "#TEMP" table, but only if its columns are named exactly from_path and to_path. Tables with other column names, such as source and target, must be renamed first. Two optional parameters, from_path_column and to_path_column, should name the columns instead, keeping today's names as the defaults.

When ObjectPathsAggregate ends with "#TEMP", execute runs it as a query and looks up the columns with rows.getColumnIndex("from_path") and rows.getColumnIndex("to_path"). Those two names are hard-coded. Any table whose path columns are called something else cannot be used unless the query or table is reshaped. The JSON side is fixed by the API, since each entry must carry from_path and to_path keys. The table's column names, however, are a local matter and should not have to match the API.

I want two optional action parameters, from_path_column and to_path_column, read alongside the other parameters at the top of execute and kept in fields next to fromPath and toPath. When a parameter is missing or empty (StringUtils.isEmpty), the name falls back to "from_path" or "to_path", so every existing configuration behaves exactly as it does now. I considered aliasing columns inside the statement text, but the statement is simply the table name handed to StatementNode, so there is no query for a user to edit. A parameter is the direct fix. The JSON paths written into the body, "/json/entries[i]/from_path" and "/json/entries[i]/to_path", stay as they are. Only the lookup changes.

The names only matter on the "#TEMP" branch. For the inline-JSON branch and the single move_v2 request they are read but unused, which is harmless. What getColumnIndex does with an unknown name is probably the same as today when a column is missing, and I leave that behaviour alone. The comment that describes ObjectPathsAggregate as listing from_path/to_path rows has to be updated to mention the configurable columns.

Take a table "MOVES#TEMP" with columns source and target, and one row "/a.txt", "/b.txt". Today the lookup asks for "from_path", which the table lacks, so the row cannot be read as intended. With from_path_column=source and to_path_column=target, entries[0] gets from_path "/a.txt" and to_path "/b.txt". With neither parameter set, the lookup uses from_path and to_path as before. A test should cover both the default and the custom-name case on the batch path.

@@ -20,6 +20,9 @@
 	
 	private String fromPath;
 	private String toPath;
+	// Columns of the "#TEMP" table that hold the source and destination paths.
+	private String fromColumnName;
+	private String toColumnName;
 		
 	private String objectPaths;
 	private JsonBuilder jsonBuilder = new JsonBuilder();
@@ -41,9 +44,14 @@
 		this.toPath = context.getParameter("to_path");
 		this.autorename = StringUtils.toBoolean(context.getParameter("autorename"), false);
 		this.allowOwnershipTransfer = StringUtils.toBoolean(context.getParameter("allow_ownership_transfer"), false);
-		// Either names a temp table (suffix "#TEMP") whose from_path/to_path rows list the pairs,
-		// or holds the entries JSON as text.
+		// Either names a temp table (suffix "#TEMP") whose from_path/to_path rows list the pairs
+		// (the column names can be changed with from_path_column/to_path_column), or holds the
+		// entries JSON as text.
 		objectPaths = context.getParameter("ObjectPathsAggregate");
+		String fromColumnParameter = context.getParameter("from_path_column");
+		String toColumnParameter = context.getParameter("to_path_column");
+		this.fromColumnName = StringUtils.isEmpty(fromColumnParameter) ? "from_path" : fromColumnParameter;
+		this.toColumnName = StringUtils.isEmpty(toColumnParameter) ? "to_path" : toColumnParameter;
 		connection = (Connection) context.getObject("connection");
 		// The booleans are lowercased and left unquoted, so they go into the body as JSON
 		// true/false literals.
@@ -62,8 +70,8 @@
 					throw new SourceRuntimeException(e);
 				}
 				if (rows.rowCount() > 0) {
-					int fromColumn = rows.getColumnIndex("from_path");
-					int toColumn = rows.getColumnIndex("to_path");
+					int fromColumn = rows.getColumnIndex(fromColumnName);
+					int toColumn = rows.getColumnIndex(toColumnName);
 					int batchIndex = 0;
 					while (rows.hasNext()) {
 						String from = rows.getString(fromColumn);
